The nearby pop-up test only covers the path where the user takes the connect action. Nothing pins down that merely showing the pop-up leaves the headset alone. A regression that paired or listed the headset as soon as it was seen would pass unnoticed. I want a second case that stops at the pop-up and checks that it is showing and that the device center lists nothing yet.

Today the single test does everything in one method. It sets the brand to "honor", grants the Bluetooth and location permissions, and prepares the headset for pairing. It then registers a list listener on `DeviceManager2` that copies every update into `listed`, agrees on the welcome page, and starts the home page. It waits for the `NearbyActivity` intent, builds that activity, and checks that the latest dialog names "Buds". Only then does it click `dialogConnectView`, and the assertions that follow are all about the connected state. So the test proves that the connect action connects. It never proves that the connection came from that action rather than from the pop-up appearing. If something listed the headset earlier, the later wait for `listed.get().size() == 1` and connection state 2 would still succeed.

The need is a case that stops right after the pop-up appears. Writing a second test that copies the whole setup would double some twenty lines that must stay in step. Instead I turn the setup into a private method, `popUpOnHomePage`. It takes the `listed` reference, registers the listener into it, and returns the dialog after the "Buds" name check. The existing setup lines, apart from the declaration of `listed`, stay where they are and become that method's body. The original test keeps its name and every assertion. It now calls the helper and carries on from the connect click exactly as before. The new test, `popUpLeavesTheHeadsetUnlistedUntilItsConnectActionIsTaken`, calls the same helper. It then asserts that the dialog is showing and that `listed.get()` is still empty.

Take a run where nothing connects early. Under the present lines, the only observable step before the click is the "Buds" text, and the list is never looked at until after the click. Under the new lines, the second test sees `listed` as the empty `ArrayList` it started with. If a listener update had already carried the headset at that point, the list would hold one `DeviceMessage`, and the new assertion would fail with that entry present.

One edge is timing. The emptiness check is made right after the activity's `setup()` returns. It catches any listing that has already been delivered by then. It cannot prove that nothing would arrive later, and a negative wait with the existing `await` would only time out rather than pass. So I keep the check immediate. Both tests register the listener under the same "test" key, and `DeviceManager2` is probably a process-wide singleton. Each test therefore replaces the listener with its own reference, and the `@After` still stops the one headset field. The helper keeps `throws Exception` because `await` is called inside it.

Nothing else needs to change. No imports are new, since `Dialog`, `AtomicReference`, `List`, `ArrayList` and `DeviceMessage` are already in use, and no check is loosened. The original test still asserts the name, the connection, the MAC, the "80%" battery text and the widths of the battery marks.

@@ -52,14 +52,25 @@
     }
 
     @Test
-    public void advertisingHeadsetPopsUpAndItsConnectActionConnectsIt() throws Exception {
+    public void popUpLeavesTheHeadsetUnlistedUntilItsConnectActionIsTaken() throws Exception {
+        AtomicReference<List<DeviceMessage>> listed = new AtomicReference<>(new ArrayList<>());
+        Dialog dialog = popUpOnHomePage(listed);
+
+        assertTrue(dialog.isShowing());
+        assertTrue(listed.get().isEmpty());
+    }
+
+    /**
+     * Starts the home page with the headset advertising near it and shows the pop-up it starts, which names the
+     * headset; the device center's list goes into {@code listed} each time it changes.
+     */
+    private Dialog popUpOnHomePage(AtomicReference<List<DeviceMessage>> listed) throws Exception {
         ShadowBuild.setBrand("honor");
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         headset.installForPairing();
         StartHarness.installProviders(application);
-        AtomicReference<List<DeviceMessage>> listed = new AtomicReference<>(new ArrayList<>());
         DeviceManager2.getInstance().addListListener("test", devices -> listed.set(new ArrayList<>(devices)));
         // the user agrees on the welcome page first, as every start does
         Robolectric.buildActivity(AudioWelcomeActivity.class).setup().get()
@@ -81,6 +92,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Buds", ((TextView) dialog.findViewById(R.id.dialog_text_primary)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void advertisingHeadsetPopsUpAndItsConnectActionConnectsIt() throws Exception {
+        AtomicReference<List<DeviceMessage>> listed = new AtomicReference<>(new ArrayList<>());
+        Dialog dialog = popUpOnHomePage(listed);
 
         dialog.findViewById(R.id.dialogConnectView).performClick();
         await(() -> listed.get().size() == 1 && listed.get().get(0).getConnState() == 2, "the headset connected", 20000);
